The video-call wrapper keeps only one call identifier, the one left by the most recent vc_call. Changing or reading a call's state always acts on that one. A caller that starts a second call, or whose second vc_call fails, can no longer reach the first call. After a failure, vc_setState and vc_getState send -1 to the native layer. Callers need to read the identifier of the latest call and to set or query the state of any call they started earlier. The current single-argument behaviour must stay exactly as it is.

Today vc_call resets callIDentifier to -1 and calls the native call entry point. If the status is zero it returns callIDentifier; otherwise it returns the status. vc_setState passes that same remembered callIDentifier to setState. vc_getState passes it to getState, throws a ComUtilException on a nonzero status, and returns currentCallState. The comment inside vc_setState states the limitation plainly: it acts on the identifier left by the most recent vc_call, not on a call the caller chooses.

This causes two problems. The first is that there is no way to address an earlier call. If a caller starts call A, keeps its identifier, then starts call B, every later state change goes to B. The identifier the caller kept for A is useless, because nothing accepts it. The second is worse. If the second vc_call fails, callIDentifier becomes -1. vc_setState and vc_getState then hand -1 to the native layer, and the live first call cannot be reached through this class at all.

There is also a smaller gap in vc_call's return value. It returns either the identifier or an error status in the same int. A caller cannot always tell which one it got just by looking at the number. A plain accessor for the remembered identifier lets a caller read the identifier directly once vc_call has returned.

Here is what I want. There will be a second form of vc_setState and of vc_getState that each take the call identifier explicitly. There will also be an accessor for the identifier of the most recent call. The single-argument forms stay as they are. They still use callIDentifier, they still pass -1 through after a failed call, and vc_getState still builds exactly the same exception text. Callers that rely on today's behaviour see no difference.

There is another approach: make vc_call keep a table of identifiers and let the caller pick one by position. I am not doing that. The native layer already takes the identifier as an argument to setState and getState, so the plain fix is to let the caller supply it. A table would also raise the question of when a call leaves it. Nothing in this class learns that a call has ended, so the table would only grow. I also do not want the explicit forms to overwrite callIDentifier. If they did, a call to vc_setState(5, x) would silently change what a later vc_setState(x) targets, and the single-argument forms would become harder to reason about than they are now.

The explicit forms reject negative identifiers with an IllegalArgumentException before calling the native side. The file already uses IllegalArgumentException for bad arguments, in the instance limit check and in util_setFarClient. The one value the class itself documents as meaning "no call" is -1, the marker a failed vc_call leaves. Rejecting all negatives, rather than only -1, also catches a negative error status that a caller mistakes for an identifier. This is probably safe because successful identifiers come from the native side and are likely non-negative, but that still has to be checked against the library. I will not apply the check to the single-argument forms. They pass -1 through today, and changing that would turn a native error code into an exception for existing callers.

To keep the message and error handling in one place, the body of vc_getState moves into a private helper that takes the identifier. Both public forms call this helper. The exception text is built from the helper's parameter, which for the single-argument form is callIDentifier itself. So "Failed to getVideoState=" plus the status plus ":for callIDentifier=" plus the identifier comes out character for character the same as now. The helper still returns currentCallState, which the native side presumably writes during getState, just as it does today.

Take an example. vc_call succeeds and callIDentifier becomes 5. A second vc_call fails with a nonzero status, so callIDentifier becomes -1. Today, vc_setState(2) reaches the native side as setState(ipId, -1, 2). Call 5 cannot be changed, and vc_getState() asks the native side about call -1. With the new forms, vc_setState(5, 2) reaches the native side as setState(ipId, 5, 2). vc_getState(5) queries getState(ipId, 5), and if the status is nonzero its exception names callIDentifier=5. Throughout, vc_getCallID() returns -1, and vc_setState(2) still sends -1 just as before.

Now a bad input. vc_getState(-1) throws IllegalArgumentException with the text "Call identifier is invalid:-1" and never reaches getState. vc_setState(-3, 1) throws the same way with -3 in the text. By contrast, vc_getState() with callIDentifier at -1 still calls getState(ipId, -1). It throws a ComUtilException only if the native status is nonzero, which is unchanged.

There is one edge case for the accessor. Before any vc_call, callIDentifier holds its initial value of 0, because the field has no initialiser and the constructor never sets it. The accessor returns that 0. Its comment should say so rather than claim -1 means "no call made". I do not want to change the initial value, because the single-argument forms pass it to the native side today.

Several comments become false and need mending. The field comment on callIDentifier should say that only the single-argument forms read it and that the explicit forms neither read nor change it. The comment inside vc_call says "vc_setState and vc_getState then use whichever identifier the latest vc_call left". That is now only true of the single-argument forms. The javadoc on vc_call's return should point out that the identifier can be passed back later. The comment inside vc_setState should point to the explicit form instead of implying that choosing a call is impossible. The vc_getState header should name the call it acts on.

Nothing else in the class depends on callIDentifier. The constructors, the handler setup and the port methods do not touch it. A peer connection is created through the constructor, the handler and the client port, and none of that path changes. This is all package-private API, so the new overloads are additions and no existing signature moves.

A test should pin down several things. It should check that the single-argument vc_setState and vc_getState still pass the remembered identifier, including -1 after a failed vc_call. It should check that the explicit forms pass the supplied identifier and leave callIDentifier untouched, so that a single-argument call afterwards still targets the latest vc_call. It should check that a negative explicit identifier throws IllegalArgumentException without any native call. It should check that the ComUtilException message from vc_getState() is unchanged, and that vc_getState(id) names the given id. Because the natives need the library loaded, these checks probably belong in whatever integration harness already loads ComUtils.

@@ -53,7 +53,9 @@
 	 */
 	private String farIp;
 	
-	/* This is the unique identifier for a call
+	/* This is the unique identifier for a call. It holds the identifier left by the
+	 * most recent vc_call. Only the single-argument vc_setState and vc_getState read
+	 * it; the forms that take a call identifier neither read nor change it.
 	 */
 	private int callIDentifier;
 	
@@ -615,11 +617,12 @@
 /*
  * Starts a call to a specific user.
  * @param <code>farSid</code> SID of the user to call
- * @return the call identifier, or the error code if the call failed
+ * @return the call identifier, or the error code if the call failed. The identifier can later
+ * be passed to vc_setState or vc_getState to act on this call after newer calls were made.
  */
 	int vc_call(int farSid, int useMethod, String pass, String SNum, int doConfirm) {
-		// The field is reset first. vc_setState and vc_getState then use whichever identifier the
-		// latest vc_call left, which is -1 after a failed call.
+		// The field is reset first. The single-argument vc_setState and vc_getState then use
+		// whichever identifier the latest vc_call left, which is -1 after a failed call.
 		callIDentifier = -1;
 		int stat;
 
@@ -670,13 +673,35 @@
 		onLocalPaint(ipId, width, height);
 	}
 /*
- * Change state of the current call.
+ * Change state of the call started by the most recent vc_call.
  * @param <code>toState</code> New state of the call
  */
 	void vc_setState(int toState) {
-		// This acts on the call identifier left by the most recent vc_call, not on a call chosen
-		// by the caller.
+		// This acts on the call identifier left by the most recent vc_call. Use the form that
+		// takes a call identifier to act on an earlier call.
 		setState(ipId, callIDentifier, toState);
+	}
+
+/*
+ * Change state of a specific call.
+ * @param <code>callID</code> Identifier returned by an earlier vc_call
+ * @param <code>toState</code> New state of the call
+ * @throws IllegalArgumentException if callID is negative
+ */
+	void vc_setState(int callID, int toState) {
+		// The remembered identifier is neither used nor replaced, so a later single-argument
+		// vc_setState still acts on the most recent vc_call.
+		checkCallID(callID);
+		setState(ipId, callID, toState);
+	}
+
+/*
+ * Get the identifier of the most recent call started by vc_call.
+ * @return the call identifier, or -1 if the latest vc_call failed. Before the first
+ * vc_call the field still holds its initial value of 0.
+ */
+	int vc_getCallID() {
+		return callIDentifier;
 	}
 
 /*
@@ -696,17 +721,47 @@
 	}
 
 /*
- * Get current state of the call.
+ * Get current state of the call started by the most recent vc_call.
  */
  	int vc_getState() throws ComUtilException {
-		int stat = getState(ipId, callIDentifier);
+		// The remembered identifier is passed as it is, including -1 after a failed vc_call.
+		return readCallState(callIDentifier);
+	}
+
+/*
+ * Get current state of a specific call.
+ * @param <code>callID</code> Identifier returned by an earlier vc_call
+ * @throws IllegalArgumentException if callID is negative
+ * @throws ComUtilException if the state could not be obtained
+ */
+ 	int vc_getState(int callID) throws ComUtilException {
+		checkCallID(callID);
+		return readCallState(callID);
+	}
+
+/*
+ * Queries the native library for the state of the given call.
+ */
+	private int readCallState(int callID) throws ComUtilException {
+		int stat = getState(ipId, callID);
 		// A nonzero native result throws and carries the code. Only a zero result reaches the
 		// return.
 		if (stat != 0) {
 			 throw new ComUtilException("Failed to getVideoState="+stat+
-			 ":for callIDentifier="+callIDentifier, stat);
+			 ":for callIDentifier="+callID, stat);
 		 }
 		 return currentCallState;
+	}
+
+/*
+ * Rejects call identifiers passed explicitly by a caller.
+ * @throws IllegalArgumentException if callID is negative
+ */
+	private void checkCallID(int callID) {
+		// vc_call leaves -1 after a failure, so negative identifiers are treated as invalid.
+		if (callID < 0) {
+			throw new IllegalArgumentException("Call identifier is invalid:"+callID);
+		}
 	}
 	
    /*
